Reading the notification switch can stall behind a save. getStatus waits for the same class-wide lock that setStatus holds while it writes to disk, so a screen asking for the current value is held up by storage. Saving a value that is already stored also goes through the whole blocking save. Reads should not wait for a save in progress, and saving an unchanged value should cost next to nothing. A read during a save may then report the new value before it reaches disk. A first explicit "off" must still be recorded, and a failed save must still be retried by the next call.

Both readFlag and writeFlag are static synchronized, so they share one lock for the whole class, whichever instance or Context is used. writeFlag ends in editor.commit(), which blocks until the preferences file has been written, and it does so with that lock held. Any readFlag that arrives meanwhile waits for the storage, although all it wants is one boolean that the platform keeps in memory.

Settings and NotificationSwitch each use getStatus and setStatus, and DeskApp does too. The two screens probably call them on the main thread, where waiting for a disk write is worst. The second cost is in writeFlag itself: it never looks at what is stored, so asking for the value already there still gets an editor and goes through commit. The framework may avoid rewriting an unchanged file on its own, but the call still takes the blocking path, and today it keeps readers out for that time.

For reads, I drop the lock from readFlag. SharedPreferences is safe to use from several threads within a process, and readFlag makes a single getBoolean call, so there is no sequence of steps for our lock to protect. Replacing commit with apply would also shorten the time under the lock, but the comment in writeFlag promises that the value is stored before setStatus returns. I want to keep that promise, so the writer goes on blocking and only the readers are released. Holding our own copy of the flag would be a second source of truth for something the platform already has in memory.

writeFlag stays synchronized, because it now compares before it writes and those two steps must not interleave with another writer. The comparison has one trap. Comparing against a read that defaults to ENABLED, which is false, would treat a missing key as a stored false, and a first setStatus(false) would never be recorded. DeskApp asks isStatusSaved, so that difference matters. I therefore read with the opposite of the requested value as the default: a missing key then always differs from the request and gets written, with a single lookup.

A failed commit is the other trap. The in-memory value can already be the new one although the file was not written, so a plain comparison would call it stored and skip the caller's next attempt. Today that attempt reaches commit again. I keep the outcome of the last commit in a static field, static because the lock and the preferences file are shared across instances, and I skip only when that commit did not fail. Only writeFlag touches the field, under the class lock, so it needs nothing more.

Take a stored false and setStatus(true) on one thread. At present, a getStatus that comes in during the commit waits until the disk write ends and then returns true. Afterwards it does not wait, and returns false or true depending on whether the commit has already updated memory. Now take a stored true and setStatus(true): at present this gets an editor, puts true and commits, while afterwards getBoolean with default false gives true, which matches, and the method returns. With no key and setStatus(false), the default is true, the comparison fails, and false is written as it is today.

Since writeFlag now needs the preferences before it decides, getEditor takes the SharedPreferences object and no longer looks it up, which avoids fetching it twice in one save. A null still reaches getEditor, so the null path logs and gives up as before. Skipped saves no longer produce the messages about editing the data. setStatus has to say that its 0 also covers a skipped save, and the class comment must stop claiming that reads are serialized with writes.

A test should pin down that setStatus(false) on empty preferences makes isStatusSaved true, that repeating a stored value does not commit again, and that a commit returning false is followed by a fresh one for the same value. With an editor whose commit is held up, getStatus on another thread should still return. It remains to be checked that nothing else writes this preferences file directly; if something does, the comparison still reads the current in-memory value in the same process.

@@ -1,8 +1,9 @@
 /*
  * Stores one notification on/off switch as a boolean in a private SharedPreferences file and reads
- * it back. getStatus and setStatus go through static synchronized helpers, so reads and writes
- * from every instance are serialized on the class. A missing Context makes reads return the
- * default false and makes writes do nothing.
+ * it back. Writes from every instance are serialized on the class, and a value that is already
+ * stored is not written again. Reads take no class lock, so they never wait for a write to reach
+ * the disk; during a write they may already see the new value. A missing Context makes reads
+ * return the default false and makes writes do nothing.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
@@ -23,6 +24,12 @@
 	public static final String PREFS_NAME = "NotificationSwitchSetting";
 	public static final String FLAG_KEY = "NotificationSwitch_flag";
 
+	/**
+	 * True while the last commit did not reach the disk. The value in memory may then be newer than
+	 * the file, so the next write must not be skipped. Used only under the class lock in writeFlag.
+	 */
+	private static boolean lastCommitFailed = false;
+
 	private Context context;
 
 	public NotificationSwitchApi(Context context) {
@@ -30,8 +37,7 @@
 	}
 
 	/***************utility methods***********/
-	private static SharedPreferences.Editor getEditor(Context context) {
-		SharedPreferences settings = getPreferences(context);
+	private static SharedPreferences.Editor getEditor(SharedPreferences settings) {
 		if (settings == null) {
 			ErrorLogger.logDebug(TAG, "setting is null.");
 			return null;
@@ -64,7 +70,11 @@
 		return prefs;
 	}
 
-	private synchronized static boolean readFlag(Context c) {
+	/**
+	 * Deliberately not synchronized: SharedPreferences is thread safe and this is a single lookup,
+	 * while the class lock is held by writeFlag for the whole disk write.
+	 */
+	private static boolean readFlag(Context c) {
 		SharedPreferences settings = getPreferences(c);
 		if (settings == null) {
 			return ENABLED;
@@ -73,7 +83,15 @@
 	}
 
 	private synchronized static void writeFlag(Context c, boolean isAllowed) {
-		SharedPreferences.Editor editor = getEditor(c);
+		SharedPreferences settings = getPreferences(c);
+		// The opposite value as default makes a flag that was never saved count as different, so
+		// the first write always happens.
+		if (settings != null && !lastCommitFailed
+				&& settings.getBoolean(FLAG_KEY, !isAllowed) == isAllowed) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getEditor(settings);
 		if (editor == null) {
 			ErrorLogger.logDebug(TAG, "editor is null.");
 			return;
@@ -81,7 +99,7 @@
 		ErrorLogger.logInfo(TAG, "edit NotificationSwitchFlag = " + isAllowed);
 		editor.putBoolean(FLAG_KEY, isAllowed);
 		// commit writes synchronously, so the new value is stored before setStatus returns.
-		editor.commit();
+		lastCommitFailed = !editor.commit();
 	}
 
 	/**
@@ -105,7 +123,8 @@
 	}
 
 	/**
-	 * Always returns 0, including when the write was skipped because no editor could be obtained.
+	 * Always returns 0, including when the write was skipped because the value is already stored or
+	 * because no editor could be obtained.
 	 */
 	public int setStatus(boolean allowed) {
 		int ret = 0;
